The workspace SQL catalogue can enable versioning on a table, but only in the form that keeps no change history. There is no way to choose a history option, see which option a versioned table has, read its recorded history, or clear history that has grown too large. Callers need catalogue statements for each of these: enabling with an option, listing and looking up the option, reading history columns and rows, compressing a workspace, and deleting a savepoint together with its history. Every existing entry must keep its key, text and placeholder order.

The catalogue is where the workspace code gets its statement text, so an operation with no entry is one the rest of the program cannot ask for by key. Row history falls into that gap. VersionEnableTable produces DBMS_WM.EnableVersioning with one argument, the owner and table joined by a dot. The package accepts a second argument for history, and leaving it out means its default, NONE. Every table versioned through this text therefore keeps no history, and the caller has no say in it.

The consequence runs further than the enable call. GetVersionedTables selects only TABLE_NAME and OWNER, so even a table that somebody enabled with history from a SQL prompt looks the same as any other. The dictionary view has a HISTORY column that answers the question directly, and that query does not read it.

A concrete input makes this clear. With HR and EMPLOYEES, the present enable text becomes DBMS_WM.EnableVersioning('HR.EMPLOYEES'); and there is no third value to give. With the new VersionEnableTableWithHist entry and the values HR, EMPLOYEES and VIEW_WO_OVERWRITE, the text becomes DBMS_WM.EnableVersioning('HR.EMPLOYEES', 'VIEW_WO_OVERWRITE'); which is what a caller who wants every change recorded needs.

The tempting shortcut is to put a third placeholder into VersionEnableTable itself. I reject that because VboVersionedTablesImpl already fetches that entry and fills it from its own parameter array, which presumably holds only the owner and the table. A third placeholder would be left without a value there. A separate key leaves that caller with the statement it gets today. The same reasoning keeps HISTORY out of GetVersionedTables and puts it in a sibling query.

The option words are fixed by the package, so I want them in one place instead of typed by each caller. HIST_NONE, HIST_OVERWRITE and HIST_NO_OVERWRITE hold the three accepted values, and HIST_VIEW_SUFFIX holds the _HIST ending of the view that Workspace Manager builds for a table with history. They are package-level like sqlList, because the classes that use the catalogue sit in the same package.

Initialisation order deserves a thought here. The sqlList instance is built in a static field, and its constructor uses HIST_NONE and HIST_VIEW_SUFFIX while that field is being initialised. This is safe even though the constants are declared after it, since a final static String set from a literal is a compile-time constant and its value is in place before any static code runs. If someone later computes one of them, the constructor would see null, so I state the condition in a comment.

For finding the option I provide two queries on ALL_WM_VERSIONED_TABLES, the view GetVersionedTables already reads. One returns every versioned table with its HISTORY value, and the other returns the value for one owner and table. For a single schema, GetHistoryTablesInSchema lists the tables whose HISTORY differs from NONE, using DBA_WM_VERSIONED_TABLES as the neighbouring GetVersionedTablesInSchema does. A null HISTORY would not satisfy that comparison, which is the right outcome, since such a table has no recorded option to offer.

Reading the history needs two steps. The view carries the table's own columns plus some that describe each change, and I do not want to fix the names of those extra columns in the catalogue, because I believe they vary between Workspace Manager releases. GetHistoryColumnInfo therefore asks ALL_TAB_COLUMNS what the view really contains, in column order. The caller picks from that answer and passes the list on to the row query.

The row queries follow GetModifiedRowInfo, which already takes a column list and an object name as raw text. For the column list EMPLOYEE_ID, SALARY, the owner HR, the table EMPLOYEES and the ordering EMPLOYEE_ID, GetHistoryRows gives SELECT EMPLOYEE_ID, SALARY FROM HR.EMPLOYEES_HIST ORDER BY EMPLOYEE_ID. A caller can reach the same view through GetModifiedRowInfo today, but only by knowing the suffix and without any ordering, and a history in no particular order is hard to read. GetHistoryRowsWhere adds a condition, so that one row can be followed through its changes.

I keep the owner before the table in every new entry that takes both. That matches the enable text, so the same pair of values serves for enabling a table, looking up its option and reading its view. Being consistent within the group matters because the placeholders are filled purely by position, and swapped names in the option and column lookups would simply match no rows instead of failing.

Once history can be kept, it also has to be cleared. CompressWkspc, CompressWkspcBetweenSPs and CompressWkspcTree cover one workspace, a range between two savepoints, and a workspace with its descendants. In each the second value is an unquoted TRUE or FALSE that decides whether history kept without overwriting is deleted too. For LIVE and TRUE the first one yields a block calling DBMS_WM.CompressWorkspace('LIVE', TRUE);. I leave the choice to the caller because deleting history cannot be undone, and a fixed value would hide that.

Deleting a savepoint has the same question attached. RemoveSP passes only a workspace and a savepoint, which leaves the package's default of keeping the history recorded without overwriting. RemoveSPAndHistory takes the same two values and sets compress_view_wo_overwrite to true by name. Here a fixed value is fine, since the key already says what happens.

The form of each statement matters as much as its content. The enable and savepoint entries stay bare calls ending in a semicolon, the form of the entries beside them, so that callers can handle them in the same way. The compress entries carry their own BEGIN and END and are complete by themselves. One limit remains in the package: a table that is already versioned cannot be given another option by enabling it again, so a caller has to disable versioning first.

A test should fill each new entry with distinct values and compare the whole text, because a swapped pair of placeholders is the likeliest mistake. It should check that _HIST follows the table name directly in both the column and the row queries, and that the schema query contains the word NONE and not null, which guards the initialisation order. It should also pin VersionEnableTable and RemoveSP to their present text. Whether substitution copes with literal text straight after a placeholder, as in the suffix case, is probably settled by the quotes and dots that already follow placeholders, but one such assertion confirms it.

@@ -16,6 +16,31 @@
      * other instance can be made.
      */
     final static VboVerWkspcSQLList sqlList = new VboVerWkspcSQLList();
+
+    // The constructor uses some of the constants below while sqlList is being initialised, so they
+    // must stay plain string literals.
+
+    /**
+     * History option for VersionEnableTableWithHist: no history of row changes is kept.
+     */
+    final static String HIST_NONE = "NONE";
+
+    /**
+     * History option for VersionEnableTableWithHist: history is kept, but a later change to a row
+     * in the same version overwrites the earlier one.
+     */
+    final static String HIST_OVERWRITE = "VIEW_W_OVERWRITE";
+
+    /**
+     * History option for VersionEnableTableWithHist: every change to a row is kept, including
+     * repeated changes in the same version.
+     */
+    final static String HIST_NO_OVERWRITE = "VIEW_WO_OVERWRITE";
+
+    /**
+     * Ending that Workspace Manager adds to a table name to form the name of its history view.
+     */
+    final static String HIST_VIEW_SUFFIX = "_HIST";
 
     private VboVerWkspcSQLList()
     {
@@ -69,6 +94,13 @@
                    "DBMS_WM.DeleteSavepoint(" +
                    "'%s', " +
                    "'%s');");
+        // Same two arguments as RemoveSP, but history that was kept without overwriting is deleted
+        // along with the savepoint.
+        addSQLItem("RemoveSPAndHistory",
+                   "DBMS_WM.DeleteSavepoint(" +
+                   "'%s', " +
+                   "'%s', " +
+                   "compress_view_wo_overwrite=>true);");
         addSQLItem("RollbackToSP",
                    "DBMS_WM.RollbackToSP(" +
                    "'%s', " +
@@ -78,6 +110,22 @@
                    "'%s', " +
                    "'%s', " +
                    "'%s');");
+        // In the three compress entries the second placeholder is unquoted and takes TRUE or FALSE:
+        // TRUE also deletes the history of tables enabled with HIST_NO_OVERWRITE, FALSE keeps it.
+        addSQLItem("CompressWkspc",
+                   "BEGIN\n" +
+                   "DBMS_WM.CompressWorkspace('%s', %s);\n" +
+                   "END;");
+        // The last two placeholders are the savepoints that bound the range, earlier one first.
+        addSQLItem("CompressWkspcBetweenSPs",
+                   "BEGIN\n" +
+                   "DBMS_WM.CompressWorkspace('%s', %s, '%s', '%s');\n" +
+                   "END;");
+        // Covers the named workspace and all of its descendants.
+        addSQLItem("CompressWkspcTree",
+                   "BEGIN\n" +
+                   "DBMS_WM.CompressWorkspaceTree('%s', %s);\n" +
+                   "END;");
         addSQLItem("hasWkspcAdminRole",
                    "SELECT table_name FROM all_tab_privs " +
                    "WHERE grantee = 'WM_ADMIN_ROLE'");
@@ -106,6 +154,15 @@
         addSQLItem("GetVersionedTables",
                    "SELECT TABLE_NAME, OWNER FROM ALL_WM_VERSIONED_TABLES " +
                    "ORDER BY OWNER");
+        // HISTORY holds the option the table was enabled with, one of the HIST_ option constants.
+        addSQLItem("GetVersionedTablesWithHist",
+                   "SELECT TABLE_NAME, OWNER, HISTORY FROM ALL_WM_VERSIONED_TABLES " +
+                   "ORDER BY OWNER, TABLE_NAME");
+        // The history option of one table; the placeholders are owner, then table name, as in all
+        // the history entries that take both.
+        addSQLItem("GetTableHistOption",
+                   "SELECT HISTORY FROM ALL_WM_VERSIONED_TABLES " +
+                   "WHERE OWNER = '%s' AND TABLE_NAME = '%s'");
         addSQLItem("RefreshWkspc",
                    "BEGIN\n" +
                    "DBMS_WM.RefreshWorkspace('%s');\n" +
@@ -136,6 +193,12 @@
         addSQLItem("GetTablesInSchema",
                    "SELECT TABLE_NAME FROM SYS.DBA_TABLES " +
                    "WHERE OWNER = '%s'");
+        // Only the versioned tables of the schema that keep history, and so have a history view.
+        addSQLItem("GetHistoryTablesInSchema",
+                   "SELECT TABLE_NAME, HISTORY FROM DBA_WM_VERSIONED_TABLES " +
+                   "WHERE OWNER = '%s' " +
+                   "AND HISTORY <> '" + HIST_NONE + "' " +
+                   "ORDER BY TABLE_NAME");
         addSQLItem("GetVersionedTablesInSchema",
                    "SELECT TABLE_NAME FROM DBA_WM_VERSIONED_TABLES " +
                    "WHERE OWNER = '%s'");
@@ -144,6 +207,12 @@
         addSQLItem("VersionEnableTable",
                    "DBMS_WM.EnableVersioning(" +
                    "'%s.%s');");
+        // As VersionEnableTable, with a third placeholder for the history option, which is one of
+        // HIST_NONE, HIST_OVERWRITE and HIST_NO_OVERWRITE.
+        addSQLItem("VersionEnableTableWithHist",
+                   "DBMS_WM.EnableVersioning(" +
+                   "'%s.%s', " +
+                   "'%s');");
         addSQLItem("VersionDisableTable",
                    "DBMS_WM.DisableVersioning(" +
                    "'%s.%s');");
@@ -163,6 +232,25 @@
         // view name, each inserted as raw SQL text; GetRowsInConflict works the same way.
         addSQLItem("GetModifiedRowInfo",
                    "SELECT %s FROM %s");
+        // Lists the columns of a table's history view: those of the table itself and those that
+        // describe each change. The placeholders are owner, then the plain table name, to which
+        // the view suffix is added here.
+        addSQLItem("GetHistoryColumnInfo",
+                   "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_ID FROM ALL_TAB_COLUMNS\n" +
+                   "WHERE OWNER = '%s' " +
+                   "AND TABLE_NAME = '%s" + HIST_VIEW_SUFFIX + "' " +
+                   "ORDER BY COLUMN_ID");
+        // All placeholders are unquoted: a column list, the owner, the plain table name and the
+        // columns to order by. The column names can be taken from GetHistoryColumnInfo.
+        addSQLItem("GetHistoryRows",
+                   "SELECT %s FROM %s.%s" + HIST_VIEW_SUFFIX + " " +
+                   "ORDER BY %s");
+        // As GetHistoryRows, with a condition before the ordering, for example on the primary key
+        // columns to follow the changes of a single row.
+        addSQLItem("GetHistoryRowsWhere",
+                   "SELECT %s FROM %s.%s" + HIST_VIEW_SUFFIX + " " +
+                   "WHERE %s " +
+                   "ORDER BY %s");
         addSQLItem("GetDiffVersions",
                    "SELECT DBMS_WM.GetDiffVersions from DUAL");
         addSQLItem("SetConflictWkspc",
